When a caller opens the verification page without "common_type_key", the page always opens in email mode, even if the signed-in account has only a phone number. The user then sees an empty email field and cannot usefully verify.

In that case the page should use a contact the account actually has. It should keep preferring email and use phone only when there is a phone number and no email. A type the caller passes must still be respected exactly. Because the caller may no longer know which contact was used, every successful result should also carry the type under "common_type_key".

The page decides between email and phone from a single line, `verifyType=intent.getIntExtra("common_type_key",1)`. A missing extra is therefore treated exactly like a request for email. Nothing at that point looks at the account, so the default can select a contact that the user never registered.

The consequence shows up a few lines later in the email branch. It reads `UserManager.currentUser?.userInfo` and calls `etEmail.setEmail(userInfo?.emailDecrypt ?:"")`, so an account without an email gets an empty field. According to the header comment, both the send-code and the validate calls pass `verifyType` to the presenter. The wrong default therefore affects the requests as well as the screen.

Take an account with phone "5550100" and no email, opened without the extra. Today `verifyType` becomes 1 and `setEmail` receives an empty string. With the new default, `resolveDefaultVerifyType` finds `hasEmail` false and `hasPhone` true and returns 2, so the `when` no longer enters its `1->` branch. For an account with both "a@example.com" and "5550100", `hasEmail` is true and the answer is still 1, so the usual default does not move.

I limit the choice to the case where the extra is absent, and I test that with `intent.hasExtra`. Another option is to switch to the other contact whenever the requested one is missing, even if the caller asked for email explicitly. I decide against that, because a caller that sends 1 has asked for proof of the email, and silently replacing it with the phone changes what a successful result means. If the same phone-only account is opened with an explicit 1, it still gets 1 and the empty email field.

`hasExtra` also has to be combined carefully with `getIntExtra`. If the key is present but holds something other than an int, `getIntExtra` returns its default of 1, and I keep that default in the explicit branch. Such a caller gets email mode, as it does now. If the account has neither contact, the new function also returns 1, because there is no better choice to make and the present default should stand.

The order of reading the user matters. At the moment the stored user is loaded from `SharedPrefs` inside the email branch, which is after `verifyType` has been decided. If I checked the contacts first with nothing cached in `UserManager.currentUser`, the account would probably look empty and the function would return 1 for a phone-only user. The restore therefore has to be callable before the decision, so I move it into `restoreSavedUser` with the same key and the same JSON parsing.

The email branch still needs the restore when the caller sends an explicit 1, so it calls `restoreSavedUser` as well. When the type was chosen by default and a user was found, the second call does nothing because `currentUser` is already set. If no stored user can be read, the lookup simply runs twice, which is harmless. I could run the restore before every opening instead, but that would also touch explicit phone openings, and this change has no reason to alter those.

Once the page can choose the type, a caller that sent none cannot tell from the result which contact was verified. The callbacks return `RESULT_OK` with only "common_tag_key", plus "inputParams" for the password reset. I add "common_type_key" with the current `verifyType` to all four of them. Reusing the key the caller already knows for the input keeps the two directions consistent. For an explicit type, the result repeats the value that was passed, even an unusual one such as 5.

The extra is purely additional, so callers that read only the tag or "inputParams" still get those values. It is worth checking whether any caller forwards the whole result intent to another page that reads "common_type_key", since that page would now receive a value. Elsewhere in the program, `VerifyPageActivity` is the target of a cast and a constructor parameter of `ResultFinishCallback`. Both depend only on the class itself, and the new functions are private, so neither is affected.

A test should open the page without the extra for four accounts: email only, phone only, both and neither. The expected values of `verifyType` are 1, 2, 1 and 1. The phone-only case should be repeated with `UserManager.currentUser` empty and the user present only in the stored JSON, because that is where the order of the restore matters. Explicit 1 and explicit 2 should be kept whatever contacts the account has. Finally, each of the four callbacks should be checked for its tag together with the matching "common_type_key".

@@ -4,8 +4,10 @@
  * email (1) or phone (any other value) and sets verifyType, which both the send-code and the
  * validate calls pass to the presenter. The "common_tag_key" extra chooses the title and subtitle
  * text, and it is forwarded on validation. The presenter answers through the VerifyPageView
- * callbacks, each of which sets RESULT_OK with a tag extra and closes the page, while showErrorTip
- * shows or hides the warning line.
+ * callbacks, each of which sets RESULT_OK with a tag extra and the verifyType in use, then closes
+ * the page, while showErrorTip shows or hides the warning line. When "common_type_key" is missing,
+ * the page picks phone (2) for an account that has a phone number but no email, and email (1)
+ * otherwise.
  */
 package ct4.module.login.verify
 
@@ -56,22 +58,18 @@
     override fun onLayoutInit() {
         with(binding as LoginActivityVerifyPageBinding) {
 
-            // If the extra is missing, the value falls back to 1, so the page opens in email mode.
-            verifyType=intent.getIntExtra("common_type_key",1)
+            // A type sent by the caller is used as it is. If the extra is missing, the page picks
+            // a contact that the account has.
+            verifyType=if (intent.hasExtra("common_type_key")) {
+                intent.getIntExtra("common_type_key",1)
+            } else {
+                resolveDefaultVerifyType()
+            }
 
             //修改邮箱和修改手机号都需要跳转到这里来校验邮箱或手机是否输入正确
             when(verifyType){
                 1->{
-                    // When nothing is cached in memory, the user is restored from JSON saved under
-                    // a key that includes the environment name, so each environment keeps its own
-                    // stored user.
-                    UserManager.currentUser ?: run {
-                        UserManager.currentUser =
-                            JsonUtils.fromJson<UserBean>(
-                                SharedPrefs.instance.getString("key_user_info_" + EnvConfig.envName),
-                                UserBean::class.java
-                            )
-                    }
+                    restoreSavedUser()
                     val userInfo= UserManager.currentUser?.userInfo
                     // A missing user or decrypted email leaves the field empty instead of passing
                     // null.
@@ -132,6 +130,32 @@
         }
     }
 
+    /**
+     * Picks the type for a caller that sends none: phone (2) only when the account has a phone
+     * number and no email, otherwise email (1).
+     */
+    private fun resolveDefaultVerifyType(): Int {
+        // The contacts can only be compared once the stored user is back in memory.
+        restoreSavedUser()
+        val hasEmail = !UserManager.currentUser?.userInfo?.emailDecrypt.isNullOrEmpty()
+        val hasPhone = !UserManager.userInfo?.phoneDecrypt.isNullOrEmpty()
+        return if (!hasEmail && hasPhone) 2 else 1
+    }
+
+    /**
+     * When nothing is cached in memory, the user is restored from JSON saved under a key that
+     * includes the environment name, so each environment keeps its own stored user.
+     */
+    private fun restoreSavedUser() {
+        UserManager.currentUser ?: run {
+            UserManager.currentUser =
+                JsonUtils.fromJson<UserBean>(
+                    SharedPrefs.instance.getString("key_user_info_" + EnvConfig.envName),
+                    UserBean::class.java
+                )
+        }
+    }
+
     override fun onDataInit(){
         with(binding as LoginActivityVerifyPageBinding) {
             ivClose.setOnClickListener {
@@ -154,11 +178,13 @@
 
     /**
      * Each show callback returns RESULT_OK with a tag: 2 here, 3 for binding email, 4 for editing
-     * email, and 1 together with the ModifyPwdParam for password reset.
+     * email, and 1 together with the ModifyPwdParam for password reset. Each result also carries
+     * verifyType under "common_type_key", so the caller knows which contact was verified.
      */
     override fun showBindPhonePage() {
         val result = Intent()
         result.putExtra("common_tag_key", 2)
+        result.putExtra("common_type_key", verifyType)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -166,6 +192,7 @@
     override fun showBindEmailPage() {
         val result = Intent()
         result.putExtra("common_tag_key", 3)
+        result.putExtra("common_type_key", verifyType)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -173,6 +200,7 @@
     override fun showEditEmailPage() {
         val result = Intent()
         result.putExtra("common_tag_key", 4)
+        result.putExtra("common_type_key", verifyType)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -184,6 +212,7 @@
         // caller can continue with them.
         result.putExtra("inputParams", param)
         result.putExtra("common_tag_key", 1)
+        result.putExtra("common_type_key", verifyType)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
